Winter-storm layers come from JSON through Gson, which can put null entries in a list even though the Kotlin element type is non-null. If any layer holds such an entry, parceling the whole object throws a NullPointerException, so one bad array element loses every snow and ice layer. Parceling should succeed in that case: null entries are left out, and the real features come back in their original order. A layer that held only null entries should come back empty rather than absent. Parceling of layers without null entries must not change.

The problem is in writeToParcel. For each of the six layers it writes 0 when the list is null. Otherwise it writes 1, then the list's size, then calls it.writeToParcel(parcel, flags) on every element. The list itself is checked for null, but its elements are not, because the declared types promise that they cannot be null.

That promise does not hold for data that Gson builds. Gson fills fields by reflection and knows nothing of Kotlin's nullability, so a JSON array such as [feature, null, feature] becomes a list of three elements with a null in the middle. Kotlin does not check the elements of a generic list when the field is set, so the object looks healthy until something dereferences the null entry.

Parceling is one place where that happens, and an awkward one. The data source hands out a Result<WinterStormFeatures>, so a failed load has a clear path to the caller. A failure in writeToParcel comes later, probably while the platform saves state or passes the object between components, and there that Result is of no help. The cost is also out of proportion, because one null entry in one layer prevents all six layers from being parceled.

Take a snowDepth list of A, null, B. The present lines write flag 1 and size 3, then A, and then throw a NullPointerException on the second element. B is never written, and neither are snowAccumulation, iceRisk and iceForecast. With the new code the same list writes flag 1, count 2, A and B, and the three remaining layers follow as usual.

The count needs as much care as the null entry. The header comment says that a feature's encoding carries no length of its own, so a wrong count shifts every later read. Changing the loop to it?.writeToParcel(parcel, flags) would stop the exception, but it would still announce 3 features and write only 2. The reader would then take the next layer's flag and size as the start of a third feature. That is worse than the present failure, because it can produce wrong data without an obvious error. The filtering therefore has to happen before the count is written, and both the count and the loop have to use the filtered list.

I also considered writing a marker in front of each element, so that null entries survive the round trip. That would change the layout for every feature and would need a matching change on the reading side. It would also put nulls back into a list whose type says it has none, so the next code that touches the entry could fail in the same way. A null entry carries no information about snow or ice, so dropping it is the better result.

The same defect stands in all six blocks, which differ only in the property they use. Repeating the filter, the count and the loop six times would leave six chances to take the size from the wrong list. I prefer one private function, writeLayer, which holds the rule once, with writeToParcel calling it for each layer. It needs no instance state, so the companion object is a suitable home, next to createFromParcel and newArray. The function is private, so the public surface of CREATOR does not grow.

The parameter type of writeLayer is List<WinterStormFeature?>?, with a nullable element. Kotlin's List is covariant, so each property can be passed without a cast. The signature also states honestly what can arrive at runtime, and filterNotNull from the standard library then does meaningful work on that type. The declared types of the six properties stay as they are, because making their elements nullable would push the problem onto every piece of code that reads a layer.

The distinction between an absent and an empty layer has to survive. A null list still writes a single 0, and an empty list still writes 1 and 0. The new case is a layer that contains nothing but null entries. For an iceRisk list with one null element, the present lines write 1 and 1 and then throw, while the new ones write 1 and 0. That reads back as an empty list, which is right, because the layer was present in the JSON but had no usable feature.

For a list without null entries the filtered list has the same elements in the same order, so the sequence of writes is identical to today's. The reading side therefore needs no change, and the layers are still written in the order in which the constructor reads them. The cost is one temporary list for each layer that is present, which is small beside writing the features themselves.

One consequence deserves to be plain: an object that holds a null entry no longer equals its parceled copy, because the copy lacks that entry. The original is not modified, since filterNotNull builds a new list. Code that walks the original layers directly can still meet the null, and this change does not claim to solve that. The header comment also has to change, because it says that the list's size is written and each feature follows, whereas the number written is now that of the non-null features.

A test should build the object through Gson from JSON with a null between two features, since Kotlin code cannot easily create such a list without an unchecked cast. It should parcel the object, rewind and read it back, then check that snowDepth holds the two features in order. It should also check that a later layer such as iceForecast is intact, because that is what proves the count correct. Further cases should cover a layer with only null entries, an empty layer and an absent one, and should check that a clean object equals its copy.

@@ -1,10 +1,11 @@
 /*
  * Groups winter-storm features into six optional layers: snow risk, forecast, depth and
  * accumulation, plus ice risk and forecast. Gson's SerializedName annotations fix the JSON key for
- * each layer. For parceling, each list is written as a presence flag, then its size, then each
- * feature in turn, and the constructor reads the six lists back in the same declaration order. A
- * feature's encoding carries no length of its own, so a mismatch in order or count shifts every
- * later read.
+ * each layer. Gson ignores Kotlin's nullability, so a null in a JSON array ends up as a null entry
+ * in the list. For parceling, each list is written as a presence flag, then the number of its
+ * non-null features, then each of those features in turn, and the constructor reads the six lists
+ * back in the same declaration order. A feature's encoding carries no length of its own, so a
+ * mismatch in order or count shifts every later read.
  */
 package com.elrolin.domain.map
 
@@ -68,44 +69,13 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // An empty list still writes flag 1 and size 0, which reads back as an empty list, not
-        // null.
-        if (snowRisk == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(snowRisk.size)
-            snowRisk.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (snowForecast == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(snowForecast.size)
-            snowForecast.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (snowDepth == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(snowDepth.size)
-            snowDepth.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (snowAccumulation == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(snowAccumulation.size)
-            snowAccumulation.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (iceRisk == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(iceRisk.size)
-            iceRisk.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (iceForecast == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(iceForecast.size)
-            iceForecast.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // The constructor reads the layers in this same order.
+        writeLayer(snowRisk, parcel, flags)
+        writeLayer(snowForecast, parcel, flags)
+        writeLayer(snowDepth, parcel, flags)
+        writeLayer(snowAccumulation, parcel, flags)
+        writeLayer(iceRisk, parcel, flags)
+        writeLayer(iceForecast, parcel, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -113,5 +83,23 @@
     companion object CREATOR : Parcelable.Creator<WinterStormFeatures> {
         override fun createFromParcel(parcel: Parcel): WinterStormFeatures = WinterStormFeatures(parcel)
         override fun newArray(size: Int): Array<WinterStormFeatures?> = arrayOfNulls(size)
+
+        /**
+         * Writes one layer without its null entries. The list is filtered before the count is
+         * written, so the count always equals the number of features that follow it. The element
+         * type is nullable here because Gson can store null entries in any of the lists.
+         */
+        private fun writeLayer(layer: List<WinterStormFeature?>?, parcel: Parcel, flags: Int) {
+            if (layer == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // A layer with no features left still writes flag 1 and count 0, which reads back as
+            // an empty list, not null.
+            val features = layer.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(features.size)
+            features.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
